The cleaned form of an extracted value can break bracket pairs. Stripping non-alphanumeric characters from both ends is meant to remove wrapping punctuation, but it also removes a closing bracket whose opening partner is kept. So "ACME (UK)." becomes "ACME (UK" and "(UK) ACME" becomes "UK) ACME". These half-bracketed strings are what the rest of the metadata code compares and shows.

The cleaned value should keep a bracket at either end when its partner lies in the kept text. Brackets that wrap the whole value, as in "(ACME Ltd.)", should still be dropped. Values with no letter or digit should still clean to an empty string.

Today cleanValue finds the first letter or digit from the left and the last one from the right, and returns what lies between them. Everything outside that range is dropped, with no regard for what those characters mean. Stray dots, commas and wrapping quotes or brackets do belong there. A bracket that closes something opened inside the kept text does not. The method cannot tell these cases apart because it looks at one character at a time.

Take "ACME (UK).". The first loop stops at index 0. The second walks back over '.' and ')' and stops at 'K', index 7. The result is substring(0, 8), which is "ACME (UK". The mirror case "(UK) ACME" starts at 'U' and yields "UK) ACME". Both are plausible company or place names, and both come out with an unmatched bracket. getCleanValue and toString then pass that on.

What I want is narrow. The alphanumeric range is still the core. After finding it, I only reach back out to the ends for brackets that pair with an unmatched bracket inside that range. Brackets wrapping the whole value pair with nothing inside, so "  (ACME Ltd.)" still cleans to "ACME Ltd", exactly as the existing comment says. I limit this to round, square and curly brackets and keep them in two parallel constant strings. That way the index of a character in one string names its partner in the other. Quotes are symmetric, so an opening quote cannot be told from a closing one, and I leave them alone.

One alternative the code hints at is tweaking the two existing loops so they also stop at brackets. That fails for "(ACME Ltd.)", because the loops would halt at the outer brackets. The real question is about matching, not about single characters. So I keep the loops as they are and add two helpers, extendToClosingBrackets and extendToOpeningBrackets, which run only when a letter or digit was found, that is, when startIndex <= endIndex. Empty input leaves endIndex at -1 and startIndex at 0. An all-punctuation value leaves startIndex past endIndex. Both skip the new step and still reach substring with an empty range, so every value that cleaned to an empty string still does, and no other value does. That matters because the factory decides whether to create a value at all from whether the cleaned length is zero.

The closing helper scans the kept range left to right with an ArrayDeque used as a stack of bracket kinds. It pushes each opener and pops when a closer matches the top. A closer that matches nothing is ignored there. What remains are the unclosed openers, innermost on top. It then walks the tail after endIndex while the stack is not empty. A closer of the top kind is popped and moves endIndex onto it. Any other closer, or any opener, ends the walk. Other punctuation is passed over but only becomes part of the result if a later matching closer pulls endIndex past it. So "ACME (UK.)." gives "ACME (UK.)": the inner dot stays and the final dot is still stripped. Every tail character is non-alphanumeric by construction, because endIndex was the last letter or digit.

The opening helper mirrors this from right to left. It collects unopened closers in the range, then walks back from startIndex - 1 and lowers startIndex for each matching opener. I run it after the closing extension, so the range it scans already includes any closers just taken in. Those closers are matched inside and do not cause spurious extension. I considered merging the two helpers with a direction flag. The mirrored index arithmetic reads more clearly as two short methods than as one full of conditionals.

Tracing "ACME (UK).": the range scan leaves one unclosed '(' on the stack. At index 8 the ')' matches, so endIndex becomes 8 and the stack empties, which ends the walk. The opening pass sees ')' then '(' in the range, pairs them, and has nothing left to extend. The result is "ACME (UK)" instead of "ACME (UK". For "(UK) ACME" the closing pass finds no openers. The opening pass finds one unopened ')' and the '(' at index 0 matches it, so startIndex becomes 0 and the whole string is kept instead of "UK) ACME".

Some edge cases are deliberately conservative. "ACME (UK" with no closer anywhere stays "ACME (UK", as now, because there is nothing to reach. A mismatched tail such as "ACME (UK]" stops at ']' and keeps today's result. A nested trailer "[ACME (UK)]" takes the ')' but stops at ']', since nothing inside opens a square bracket, giving "ACME (UK)". An opener inside the tail ends the walk rather than trying to pair a bracket group that contains no letters. Such a group would carry no content anyway.

The comments need to follow. The file header describes the cleaned form as characters stripped from both ends. The comment above the final return cites "  (ACME Ltd.)", which stays true but needs the reason attached. I add a short note to getCleanValue as well, since callers read the clean value and should know that brackets at the ends may now survive. toString prints m_cleanValue, so its output changes in the same cases, and only there.

Nothing else changes for callers. The constructor signature, the getters and the toString format stay as they are. The only difference is the content of the clean value for inputs with a bracket at an end that pairs with one inside. The new imports are java.util.ArrayDeque and java.util.Deque, next to the existing Collection import. I write the generic type arguments out in full to match the style of the rest of the file.

A test should pin down the cases traced above: "ACME (UK)." to "ACME (UK)", "(UK) ACME" unchanged, "ACME (UK.)." to "ACME (UK.)", and "  (ACME Ltd.)" still "ACME Ltd". It should also cover "[ACME (UK)]" to "ACME (UK)", "ACME (UK]" to "ACME (UK", and both "" and "..." to the empty string. That keeps the factory's zero-length check meaning what it meant before.

@@ -1,7 +1,8 @@
 /*
  * Holds one extracted value as given, a cleaned form with non-alphanumeric characters stripped
- * from both ends, and the source it came from. The cleaned form is computed once in the
- * constructor, so the value string must not be null.
+ * from both ends, and the source it came from. Brackets at the ends are kept when they pair
+ * with a bracket inside the kept text. The cleaned form is computed once in the constructor,
+ * so the value string must not be null.
  */
 package com.seldevia.cis.yvv.internal.metadata.extracted;
 
@@ -9,13 +10,18 @@
 import com.seldevia.cis.yvv.metadata.ExtractedMetadataSource;
 import com.seldevia.cis.yvv.metadata.ExtractedMetadataValue;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 /**
  * Implementation of extracted metadata value.
  * 
  */
 public class ExtractedMetadataValueImpl implements ExtractedMetadataValue {
+
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
 
     private final String m_rawValue;
     private final String m_cleanValue;
@@ -37,6 +43,10 @@
         return m_rawValue;
     }
 
+    /**
+     * Returns the value with non-alphanumeric characters stripped from both ends, keeping
+     * brackets at the ends that pair with a bracket inside the value.
+     */
     public String getCleanValue() {
         return m_cleanValue;
     }
@@ -91,10 +101,89 @@
                 break;
             }
         }
-        // "  (ACME Ltd.)" cleans to "ACME Ltd"; when there is no letter or digit, startIndex
-        // reaches the length and substring(length, length) gives an empty string, and an empty
-        // input also gives an empty string.
+        if (startIndex <= endIndex) {
+            // keep brackets stripped from the ends when their partner lies in the kept text,
+            // so "ACME (UK)." cleans to "ACME (UK)" and "(UK) ACME" stays as it is
+            endIndex = extendToClosingBrackets(value, startIndex, endIndex);
+            startIndex = extendToOpeningBrackets(value, startIndex, endIndex);
+        }
+        // "  (ACME Ltd.)" cleans to "ACME Ltd" because its brackets enclose the whole text;
+        // when there is no letter or digit, startIndex reaches the length and
+        // substring(length, length) gives an empty string, and an empty input also gives an
+        // empty string.
         return value.substring(startIndex, endIndex + 1);
+    }
+
+    /**
+     * Moves the end of the kept range onto trailing closing brackets that close a bracket
+     * opened inside the range; characters passed on the way are kept with them.
+     */
+    private static int extendToClosingBrackets(String value, int startIndex, int endIndex) {
+        Deque<Integer> unclosed = new ArrayDeque<Integer>();
+        for (int i = startIndex; i <= endIndex; i++) {
+            char c = value.charAt(i);
+            int opening = OPENING_BRACKETS.indexOf(c);
+            if (opening >= 0) {
+                unclosed.push(opening);
+            }
+            else {
+                int closing = CLOSING_BRACKETS.indexOf(c);
+                if (closing >= 0 && !unclosed.isEmpty() && unclosed.peek() == closing) {
+                    unclosed.pop();
+                }
+            }
+        }
+        for (int i = endIndex + 1; i < value.length() && !unclosed.isEmpty(); i++) {
+            char c = value.charAt(i);
+            int closing = CLOSING_BRACKETS.indexOf(c);
+            if (closing >= 0) {
+                if (unclosed.peek() != closing) {
+                    break;
+                }
+                unclosed.pop();
+                endIndex = i;
+            }
+            else if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                break;
+            }
+        }
+        return endIndex;
+    }
+
+    /**
+     * Moves the start of the kept range onto leading opening brackets that open a bracket
+     * closed inside the range; characters passed on the way are kept with them.
+     */
+    private static int extendToOpeningBrackets(String value, int startIndex, int endIndex) {
+        Deque<Integer> unopened = new ArrayDeque<Integer>();
+        for (int i = endIndex; i >= startIndex; i--) {
+            char c = value.charAt(i);
+            int closing = CLOSING_BRACKETS.indexOf(c);
+            if (closing >= 0) {
+                unopened.push(closing);
+            }
+            else {
+                int opening = OPENING_BRACKETS.indexOf(c);
+                if (opening >= 0 && !unopened.isEmpty() && unopened.peek() == opening) {
+                    unopened.pop();
+                }
+            }
+        }
+        for (int i = startIndex - 1; i >= 0 && !unopened.isEmpty(); i--) {
+            char c = value.charAt(i);
+            int opening = OPENING_BRACKETS.indexOf(c);
+            if (opening >= 0) {
+                if (unopened.peek() != opening) {
+                    break;
+                }
+                unopened.pop();
+                startIndex = i;
+            }
+            else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+                break;
+            }
+        }
+        return startIndex;
     }
     
 }
